The flower details light row shows its level only through icons, so a screen reader user hears the label "光照：" and never learns how much light the plant needs. The row should be announced as one item that gives both the label and the level out of five, in Chinese like the label. Values outside the scale should be announced as its nearest end. What is drawn must not change.

The row puts a label and a set of icons side by side, and the level exists only as the number of icons that the first `repeat` draws. Those icons are decorative to accessibility services because their `contentDescription` is null. With `sunshine` at 3, a sighted user sees the scale, but the semantics of the row contain only the text "光照：", which is a label with no value.

Describing each icon separately would be the obvious alternative, but it would turn one fact into five announcements and leave the listener to count them. The level is a property of the whole row, so I put it on the outer `Row` with `semantics(mergeDescendants = true)` and set `stateDescription`. I prefer that to a `contentDescription` on the row, because a content description tends to replace the text of a merged node and would have to repeat the label. With a state description, the existing `Text` stays the label and the state carries the value. The wording is hardcoded in Chinese, as the label is.

The outer modifier needs the level before the inner content is composed, while the cast to `LzhhState.SuccessFlowerInfo` sits inside the inner row. I move the cast and its comment to the top of the function and read `sunshine` once there, so both loops and the description use the same value. A state of another type still throws during composition, only slightly earlier. The scale length is now needed for the description as well as for the padding loop, so it becomes `SUNSHINE_SLOTS`, which keeps the spoken total and the drawn total from drifting apart.

For `sunshine` equal to 3, the loops draw 3 and 2 icons before and after the change, and the row gains the state "3级，共5级". For 7, the first loop still draws seven icons and the second gets -2 and draws none. Saying "7级，共5级" would be nonsense, so the description clamps the level with `coerceIn` and gives "5级，共5级". A negative value is announced as level 0 in the same way. I leave the drawing of out-of-range values alone, since clamping the icons would be a visible change and a separate decision. The string template needs braces around `level`, because Kotlin accepts "级" as part of an identifier and would otherwise look for a variable called `level级`.

A Compose UI test should find the row through the text "光照：" and assert its state description for 0, 3, 5 and 7, which covers both ends and the clamp. It should also check that label and state sit on the same merged node, since that makes the row a single stop for a screen reader. The order in which label and state are spoken depends on the screen reader and its settings, so it is worth a listen on a device but not an assertion.

@@ -21,17 +21,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import xykj.lvzhi.R
 import xykj.lvzhi.ui.LzhhState
 
+// Number of icon slots in the light scale.
+private const val SUNSHINE_SLOTS = 5
+
+// Spoken form of the scale. The icons have a null contentDescription, so this is the only way a
+// screen reader learns the level. Values outside the scale are read as its nearest end.
+private fun sunshineStateText(sunshine: Int): String {
+    val level = sunshine.coerceIn(0, SUNSHINE_SLOTS)
+    return "${level}级，共${SUNSHINE_SLOTS}级"
+}
+
 @Composable
 fun LazyItemScope.FlowerDetailsSunshineItem(result: LzhhState) {
 
+    // Callers must pass SuccessFlowerInfo, since any other state makes this cast throw;
+    // the smart cast lets the line below read flowerInfoModel.
+    result as LzhhState.SuccessFlowerInfo
+    val sunshine = result.flowerInfoModel.data.sunshine
+
     Row(
+        // Merging makes the label and the level a single stop for screen readers.
         modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                stateDescription = sunshineStateText(sunshine)
+            }
             .fillMaxWidth()
             .padding(top = 3.dp, bottom = 3.dp),
         //垂直剧中
@@ -53,10 +74,7 @@
             horizontalArrangement = Arrangement.Center,
         ) {
 
-            // Callers must pass SuccessFlowerInfo, since any other state makes this cast throw;
-            // the smart cast lets the lines below read flowerInfoModel.
-            result as LzhhState.SuccessFlowerInfo
-            repeat(result.flowerInfoModel.data.sunshine) {
+            repeat(sunshine) {
                 Spacer(modifier = Modifier.width(10.dp))
                 Image(
                     painter = painterResource(id = R.drawable.sunshine),
@@ -68,7 +86,7 @@
             }
             // Pads the scale to five slots: sunshine 3 gives 2 plain icons. Above 5 the count is
             // negative and repeat draws none.
-            repeat(5 - result.flowerInfoModel.data.sunshine) {
+            repeat(SUNSHINE_SLOTS - sunshine) {
                 Spacer(modifier = Modifier.width(10.dp))
                 Image(
                     painter = painterResource(id = R.drawable.sunshine),
